The spreading ring in NoiseWaveView does not follow whether the view is on screen. Detaching the view during a measurement ends the wave for good, so a view that is attached again shows a still disc although nobody called stopWave. Conversely, a wave started on a detached or hidden view keeps animating with nothing to show, and on a detached view nothing ends it unless stopWave is called. The ring should move only while the view can be seen, and come back by itself, starting again from the disc edge, until stopWave is called. Existing calls must keep working.

The trouble is that the animator is the only record of whether a wave is wanted. startWave goes straight to building the animator if needed and calling animator.start(), without asking whether the view is on screen. onDetachedFromWindow calls stopWave, the same method a caller uses to say that measuring is over. A temporary absence and a real end are therefore treated alike, and after a detach nothing is left that says the ring should return.

The first visible consequence is a wave that dies too early. Suppose startWave is called on a visible view and the view is detached 600 ms later. The animator goes from 0 to 1 in 1500 ms, linearly, so phase is about 0.4. The detach calls stopWave, which cancels the animator. When the same view is attached again, nothing in these lines starts it, so the disc stands still while the measurement may well be going on.

The second consequence runs the other way. If startWave arrives after the view has been detached, the animator starts anyway. Ten seconds later it is in its seventh cycle, with phase near 0.67, and it repeats until it is cancelled. The detach callback has already passed, so it will not cancel it. The update listener belongs to this view, so a running animator probably keeps the view, and the screen behind it, in memory. A view that is merely hidden does not leak like that, but it still does work for every frame that nobody sees.

I want to separate the wish from the running. A boolean field, waving, becomes true in startWave and false in stopWave, and nothing else touches it. The animator then becomes a consequence of two things: whether waving is set and whether the view can be seen. One private method, updateWave, compares those and either starts the animator or halts it, so every callback can ask the same question instead of each one carrying its own partial rule.

For the visibility question I use getWindowVisibility() and isShown(). The first reports GONE for a view without a window, so it covers the detached case as well as a window that has gone to the background. The second covers this view and all its ancestors, which matters because a parent can be hidden while the child itself remains VISIBLE. Together they need no separate attached flag, and both have been in the platform from the start, so they raise no question about the minimum API level.

Halting must not clear waving, so stopWave can no longer be what the detach callback calls. I let stopWave clear the field and then call pauseWave, which takes over the body that cancels the animator and hides the ring. onDetachedFromWindow calls pauseWave directly. It should not go through updateWave, because the window information is probably still in place while that callback runs, and the check could then conclude that the view is visible and leave the animator going.

The other callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super and then updateWave. Several of them can arrive for one event, for instance on attaching. That is why updateWave returns early when animator.isStarted() is already true; otherwise each extra callback would throw the ring back to the disc edge. Asking isStarted() rather than isRunning() also covers the moment between the start call and the first frame.

An explicit second startWave on a visible view has to restart the cycle, as the comment there promises today. With the early return in place, simply calling updateWave would ignore that second call. So startWave cancels an existing animator first and then asks updateWave, which finds it not started and starts it from 0. On a hidden view the same call only records the wish, and the ring appears once the view is shown.

I considered the platform's pause() and resume() on the animator, which would continue from the phase where the ring vanished. That needs a third state beside started and cancelled, and a ring popping up halfway out after an absence is no better for the viewer than one leaving the disc edge. I also considered having the screen call startWave again when it returns, but then every user of the view would have to know about a detail of its drawing. The noise test fragment already calls startWave and stopWave, and it can keep doing so unchanged.

One edge deserves care: on some platform versions onVisibilityChanged may be delivered from the View constructor, when the view is inflated with a visibility other than the default. At that point waving is still false and animator is null, so updateWave ends in pauseWave, which checks for a null animator. The new field has no initialiser, so nothing set during such a call is overwritten in a harmful way either.

With the new lines the first example goes differently. The detach at phase 0.4 halts the animator and hides the ring, but waving stays true. On attaching again updateWave starts the animator at 0, and 600 ms later phase is about 0.4 once more. In the second example startWave on the detached view sets waving, sees GONE from getWindowVisibility() and creates no animator at all if none existed. If stopWave is called while the view is away, waving becomes false and a later attach shows only the disc.

A test on a device or with a view-capable test runner should pin down four cases: start, detach and attach brings the ring back; start while detached leaves nothing running; hiding a parent halts the ring and showing it resumes it; and stopWave while hidden keeps it off. A fifth check, that a second startWave on a visible view begins at 0 again, guards the promise the early return could break. The comments at the top of the file and on the class also have to describe the new rule, since the statement that detaching simply stops the animation would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc with centred text and, while the animator runs, a single ring that grows and fades.
  * startWave and stopWave drive the phase, and each change calls invalidate so that onDraw repaints
- * from phase, text and result. Detaching from the window stops the animation.
+ * from phase, text and result. The animator runs only while a wave is wanted and the view can be
+ * seen: hiding or detaching the view halts it, and showing the view again starts the ring afresh.
  */
 package lorritro.module.noise.widget;
 
@@ -18,13 +19,19 @@
 
 /**
  * A disc with rings that spread outward while measuring; the disc shows the current level, and
- * the result once measuring ends.
+ * the result once measuring ends. A wave lasts from startWave to stopWave, also across times when
+ * the view is hidden or detached.
  */
 public class NoiseWaveView extends View {
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * True from startWave until stopWave, even while the animator is halted because the view
+     * cannot be seen.
+     */
+    private boolean waving;
     /**
      * phase runs from 0 to 1, and a value of 0 hides the ring.
      */
@@ -42,9 +49,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Starts the ring from the disc edge, at once or as soon as the view can be seen. */
     public void startWave() {
+        waving = true;
+        // Calling this again restarts the ring, so a cycle under way is dropped first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        updateWave();
+    }
+
+    /** Runs the animator if a wave is wanted and the view can be seen, and halts it otherwise. */
+    private void updateWave() {
+        // The window visibility is GONE while the view is detached, and isShown covers the
+        // ancestors as well as the view itself.
+        if (!waving || getWindowVisibility() != VISIBLE || !isShown()) {
+            pauseWave();
+            return;
+        }
+        // Several callbacks can report the same change, and only the first may start the ring.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         // The animator is created once and reused. Each cycle lasts 1.5s, runs linearly and
-        // repeats until it is cancelled, and calling start again restarts it.
+        // repeats until it is cancelled.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1500);
@@ -58,7 +86,14 @@
         animator.start();
     }
 
+    /** Ends the wave; it stays off until startWave is called again. */
     public void stopWave() {
+        waving = false;
+        pauseWave();
+    }
+
+    /** Halts the animator and hides the ring, but leaves waving alone so the ring can return. */
+    private void pauseWave() {
         if (animator != null) {
             animator.cancel();
         }
@@ -82,9 +117,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWave();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        // The window may still count as visible here, so the animator is halted without asking.
+        pauseWave();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
     }
 
     @Override
